When someone turns on marketing push on the notification screen while the system blocks all notifications from the app, the preference is passed on but nothing can ever be shown, and the screen gives no hint of that. Switching the toggle on in that situation should also take the user to the system settings page where notifications can be allowed. Do this at most once per visit to the screen, also across rotation, so that people who decline are not sent away again. The preference must still be passed on as today, and devices without a suitable settings page must not crash.

Today `onMarketingPushToggled` does one thing: it calls `viewModel.setMarketingPushEnabled` with `compoundButton.isChecked`. The fragment never asks Android whether the app may post notifications at all. If the user has blocked them at system level, the toggle can be on while no marketing push can appear. The user sees an enabled switch and has no reason to look elsewhere.

The system block and the app's own preference are separate settings, and only the user can lift the block. The most useful thing this screen can do is open the right settings page at the moment the user expresses the wish, which is when the toggle goes on. Turning it off needs no system permission, so that direction stays a plain call to the view model.

I considered refusing the toggle while the system blocks notifications, but that would lose a valid preference: someone may want to opt in first and allow notifications later. I also considered an explanatory dialog. It would need new texts, and those belong in string resources outside this class. Opening the settings page directly needs no text and is a response to an action the user has just taken. The preference goes to the view model first, so leaving the app afterwards does not stop that call from being made.

The check belongs in the fragment, because it needs a `Context` and starts an activity. The view model should not have to know about either. It is probably true that `PassengerNotificationViewModel` only handles the stored preference, but I still have to check that it does not already react to a system block, since otherwise two screens could open.

Take a device on API 33 where notifications are blocked, and a user who switches the toggle on. At present `compoundButton.isChecked` is `true`, `setMarketingPushEnabled(true)` is called, and that is all. With the new code the same call happens, then `areNotificationsEnabled()` returns `false` and the app's notification settings page opens. If the user comes back without allowing anything, switches off and then on again, the view model receives `false` and then `true`, and no settings page opens the second time.

That second case is why I keep a flag, `isSystemSettingsOffered`. Someone who returns without changing anything has made a choice, and sending them out of the app on every further attempt would make the toggle annoying to use. A plain field would be lost when the activity is recreated by rotation, so `onSaveInstanceState` writes it and `onViewCreated` reads it back. The restore only ever sets the flag to `true`. If the view is created again for the same fragment object with a null or older bundle, the value already held in the field survives.

The API level matters in two places. `NotificationManager.areNotificationsEnabled()` exists from API 24, so on anything older I treat notifications as allowed and the behaviour there is what it is today. The dedicated page, `ACTION_APP_NOTIFICATION_SETTINGS`, exists from API 26. On API 24 and 25 I open the application details page instead, from which the notification setting can be reached. Android also documents that a matching settings activity may be missing, so I catch `ActivityNotFoundException`. By then the preference has been handed over, and the user is no worse off than now.

The name `setDebouncedCheckedChangeListener` in the imports and the listener wiring suggest a debounced toggle callback, so it might run slightly late. I therefore base the decision on `compoundButton.isChecked`, the same value that is forwarded, and not on the `isChecked` parameter. If the button is already off again when the callback runs, the view model gets `false` and no settings page opens. For the same reason I read the nullable `context` and return when it is null, because calling `startActivity` on a detached fragment throws.

One limit is deliberate. The check covers the block for the whole app, not a single notification channel that the user has silenced. Detecting that would require the id of the marketing channel, which this class does not have. Nothing changes for code that uses the fragment: it is still created with the no-argument constructor, and the members used for injection are untouched. The header comment describes where toggles go, so it gains a sentence about the settings page.

A test should pin down four things. With notifications blocked, switching on forwards `true` and starts exactly one settings activity, even after a second off and on. With notifications allowed, switching on forwards `true` and starts nothing. Switching off never starts anything, whatever the system setting is. Finally, recreating the fragment from saved state after the page was opened must not open it again. A check of the intent's action on API 25 and API 26 would cover the version split.

@@ -4,12 +4,19 @@
  * viewModelFactory. The lazily created view model is first reached in onViewCreated, after
  * injection. Each emitted view state resets the toggle and shows or hides the host activity's
  * loader. User toggles go to setMarketingPushEnabled. Both the toolbar navigation click and the
- * system back press go to viewModel.onBackPressed.
+ * system back press go to viewModel.onBackPressed. Turning the toggle on while the system blocks
+ * the app's notifications also opens the system settings, at most once per visit to the screen.
  */
 package com.obsazo.taxi.rides.city.passenger.citynotification
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import app.common.setDebouncedCheckedChangeListener
@@ -36,6 +43,9 @@
     private val binding by ViewBindingDelegate(this, SwitchToolbarBinding::class)
     private fun getLoadingHost() = activity as? LoadingHost
 
+    // Set once the user has been sent to the system settings from this screen.
+    private var isSystemSettingsOffered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs in onAttach so viewModelFactory is set before the view model is first
@@ -54,6 +64,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever sets the flag, so a view recreated without saved state keeps the current value.
+        if (savedInstanceState?.getBoolean(KEY_SYSTEM_SETTINGS_OFFERED) == true) {
+            isSystemSettingsOffered = true
+        }
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             viewState?.let(::setupViewState)
         }
@@ -86,6 +100,46 @@
 
     private fun onMarketingPushToggled(compoundButton: CompoundButton, isChecked: Boolean) {
         // Forwards the button's current checked state.
-        viewModel.setMarketingPushEnabled(compoundButton.isChecked)
+        val isEnabled = compoundButton.isChecked
+        viewModel.setMarketingPushEnabled(isEnabled)
+        if (isEnabled) offerSystemSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_SETTINGS_OFFERED, isSystemSettingsOffered)
+    }
+
+    private fun offerSystemSettings() {
+        val context = context ?: return
+        if (isSystemSettingsOffered || areSystemNotificationsEnabled(context)) return
+        isSystemSettingsOffered = true
+        try {
+            startActivity(createSystemSettingsIntent(context))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page. The preference has been passed on anyway.
+        }
+    }
+
+    private fun areSystemNotificationsEnabled(context: Context): Boolean {
+        // The state cannot be queried before API 24, so it counts as enabled there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() ?: true
+    }
+
+    private fun createSystemSettingsIntent(context: Context): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+
+    private companion object {
+        const val KEY_SYSTEM_SETTINGS_OFFERED = "system_settings_offered"
     }
 }
